Stopping the marquee does not stay stopped. Cancelling the running scroll reports it as finished, so the marquee listener hears onMarqueeEnd and can start the next item at once. Stopping should end the scroll quietly, leave the text hidden and not notify the listener.

Today stopMarquee calls cancel on the running TranslateAnimation and drops the field. On Android, cancelling an animation that has started and not yet ended fires its end callback. That runs the listener set in startMarquee: onAnimationEnd hides the text, clears the animation and then calls marqueeListener.onMarqueeEnd. The controller implements that listener and is the one calling stopMarquee. Its onMarqueeEnd probably moves on to the next queued message and calls startMarquee again. So a stop request can turn into "skip to the next message". If cancel runs before the animation has really started, no callback fires at all. The text then stays attached to the view and visible, so stopping behaves differently depending on timing.

The fix belongs in stopMarquee. I detach the animation listener before cancelling, so neither cancel nor clearAnimation can reach onMarqueeEnd. Then I clear the animation from the TextView and set it to INVISIBLE myself. Both cases end in the same state: no animation attached, text hidden, no callback. I could instead add a "stopped" flag that onAnimationEnd checks. But that leaves the flag to reset on every start, and it is easy to get wrong when onMarqueeEnd calls startMarquee from inside the callback. Removing the listener from the one animation being stopped is simpler and local.

startMarquee currently just sets the field to null before building a new animation. If it is called while a scroll is still running, the old animation is left behind. Calling stopMarquee there instead drops the previous run the same quiet way. Hiding the text first is harmless: the parent still draws a child that has an animation, and onAnimationStart makes the text VISIBLE again. This is the same pattern the end-of-scroll path already relies on when the listener restarts from inside onAnimationEnd.

Example: a message is halfway across and the controller calls stopMarquee. Today the text hides and onMarqueeEnd fires, so the next message may start scrolling. Afterwards the text hides, the animation is cleared and onMarqueeEnd is not called. When a scroll ends naturally, the listener is still attached, so onMarqueeEnd fires exactly as before. A test should check both cases: stopping mid-scroll gives no callback and an invisible TextView, and a natural end gives exactly one callback.

@@ -69,7 +69,9 @@
      * this call.
      */
     public void startMarquee() {
-        animation = null;
+        // Drop any scroll still running without reporting its end, so a restart does not also
+        // trigger onMarqueeEnd for the previous text.
+        stopMarquee();
         animation = createAnimation(textView, speed);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,11 +98,19 @@
         textView.startAnimation(animation);
     }
 
+    /**
+     * Ends the current scroll quietly: the text is hidden and onMarqueeEnd is not called.
+     */
     public void stopMarquee() {
         if (animation != null) {
+            // cancel() and clearAnimation() report the end to the animation listener, which would
+            // call onMarqueeEnd and let the caller start the next text, so detach it first.
+            animation.setAnimationListener(null);
             animation.cancel();
             animation = null;
         }
+        textView.clearAnimation();
+        textView.setVisibility(View.INVISIBLE);
     }
 
     private void init() {
